In the print settings dialog, a numeric field that is empty, or holds a number too big to store, is quietly ignored on save. The previous value is sent instead, and the cashier gets no sign of it. Someone who clears the characters per line or the baud rate and presses Simpan can believe the setting changed when it did not. While such text is in a field, the dialog should say in Indonesian that the previous value stays in use, which value that is, and whether the text is empty or too large. What gets saved must not change.

The numeric settings live in the dialog as text, one string per field, and collect turns them back into numbers when a button is pressed. Each of the seven conversions has the same shape: trim the text, call toIntOrNull, and fall back on the number in the draft when that returns null. The fallback is sensible, because a half-typed field should not turn into an arbitrary number. What is missing is any sign of it on the screen.

The field helper does nothing to fill that gap. PrintSettingsNumberField filters out every character that is not a digit and passes a value, a label, singleLine and a modifier to OutlinedTextField. An empty field therefore looks like any other outlined field with its label in it, and an eleven-digit number looks like an accepted one. The only place that knows the text is unusable is the conversion inside collect, and by then the result is already on its way to the callback.

Take a dialog opened with 48 characters per line. The user clears the field and presses a button. Today "".trim().toIntOrNull() gives null, the elvis operator picks settings.numberOfCharacters, and 48 goes out with nothing said. With the new behaviour 48 still goes out, but from the moment the field is empty the line below it reads "Kosong, nilai sebelumnya tetap dipakai: 48". The user can then type the intended number before saving.

The second way to get there is overflow. With a stored baud rate of 9600, a field holding 99999999999 passes the digit filter untouched, toIntOrNull returns null because the number does not fit in an Int, and 9600 is sent. The field meanwhile shows eleven nines. Afterwards it says "Angka terlalu besar, nilai sebelumnya tetap dipakai: 9600". This case deserves its own wording, since telling somebody that a visibly filled field is empty would be confusing.

I considered disabling the buttons while a field is unusable. That would be a different contract: today an empty field is a legitimate way to leave a setting alone, and a save with one goes through. It would also be awkward for the serial fields, which are drawn only in the serial port mode. A cleared baud rate could block saving after the user switches to another mode, with the offending field no longer on the screen. Explaining the fallback is smaller and leaves every save working as it does.

I also considered putting the previous number back into the field as soon as it becomes empty. The comment beside the text state says the numbers are held as text precisely so that a field can be empty in the middle of typing. Refilling would make it impossible to clear 48 and type 32 in the natural way, so that idea works against the design of the dialog.

For the message itself, the supportingText slot of OutlinedTextField is the right home. It sits directly under the field it concerns and needs no extra layout around the seven calls. I leave isError alone, because the red style suggests that saving is refused, and it is not. The slot receives null when the text is usable, so a field with a good number looks exactly as it does now. The field grows a little in height while the notice is present, which the spaced column should absorb.

The notice is only worth having if it agrees with the save. If the field judged the text by one rule and collect by another, the dialog could promise a value that is not the one sent. So I move the trim and toIntOrNull pair into one small private function, parseNumberInput, and let both sides call it. The seven conversions keep their elvis fallbacks and produce the same numbers as before.

The kept number has to come from the same place too. Each call passes the very property that collect falls back on, such as device.serialBaudRate or settings.numberOfLinesFeed. The alternative, reading from printSettings and desktopPrinterDeviceSettings, should give the same numbers but would be a second source that could drift from the first. I make keptValue a required parameter, so a numeric field added later cannot forget to say what it keeps.

Zero needs care, because it is easy to lump it in with empty. The text "0" parses to 0, so it is sent as 0 today, and it must not raise the notice. Zero empty lines between items or a zero delay are perfectly ordinary choices. Whether 0 makes sense as a baud rate or as a number of characters is a separate question about valid ranges, and I leave it out, since answering it would change what the dialog accepts.

The upper bound is exact as well. 2147483647 parses and shows nothing, while 2147483648 does not and brings up the too large message. Leading zeros do no harm: "0048" parses to 48 and stays quiet. A minus sign or a separator never reaches the check from the keyboard or clipboard because the filter drops it, so pasting 9,600 still stores 9600. That is why the remaining non-blank failure can honestly be called too large.

The two texts are in Indonesian like the labels around them, and both end with the kept number after a colon. That ending is deliberate: the reader can see at a glance which value stays, without looking up what was configured before. Returning a nullable String from describeKeptNumber keeps the decision in a plain function, apart from the composable that draws it.

One comment becomes false and has to follow. It says the numbers are parsed only when a button is pressed, whereas each field now also reads its text while it is drawn. The part that matters to a maintainer still holds: typing does not touch the drafts, and the numbers are folded in only on a press. I reword it to say so, and I mention the notice in the overview at the top. The signature of the dialog is untouched, so callers have nothing to adapt.

A test should pin down the agreement between message and result. With 48 stored, clearing the field should show the empty notice with 48, and pressing Simpan should hand over 48; 99999999999 should show the other notice with the same outcome. Typing 32 should show nothing and hand over 32, and 0 should show nothing and hand over 0. One serial field is worth the same check, because it takes its fallback from the device draft and not from the print settings.

@@ -4,6 +4,7 @@
  * local remembered state. The two buttons run collect, which folds the numeric text fields back
  * into the drafts and hands the results to onSave or onSaveWithTest. The output mode decides which
  * printer controls appear, while the paper, receipt content and ESC/POS sections are always shown.
+ * A numeric field whose text is empty or too large says below itself which value is kept instead.
  * Small private helpers draw the section titles, chip choices, switches, digit-only fields and the
  * printer or port list.
  */
@@ -70,8 +71,9 @@
     // clearing the field saves null.
     var printerName by remember(selectedEscPosPrinterName) { mutableStateOf(selectedEscPosPrinterName.orEmpty()) }
     var serialPortPath by remember(selectedEscPosSerialPortPath) { mutableStateOf(selectedEscPosSerialPortPath.orEmpty()) }
-    // Numbers are held as text so a field can be empty mid-edit, and they are parsed only when a
-    // button is pressed.
+    // Numbers are held as text so a field can be empty mid-edit, and they are folded into the
+    // drafts only when a button is pressed. Until then each field parses its text just to tell
+    // whether a press would use it.
     var numberOfCharactersInput by remember(printSettings) { mutableStateOf(printSettings.numberOfCharacters.toString()) }
     var linesFeedInput by remember(printSettings) { mutableStateOf(printSettings.numberOfLinesFeed.toString()) }
     var linesBetweenItemsInput by remember(printSettings) { mutableStateOf(printSettings.numberOfLinesBetweenItems.toString()) }
@@ -89,15 +91,15 @@
         // null.
         action(
             settings.copy(
-                numberOfCharacters = numberOfCharactersInput.trim().toIntOrNull() ?: settings.numberOfCharacters,
-                numberOfLinesFeed = linesFeedInput.trim().toIntOrNull() ?: settings.numberOfLinesFeed,
-                numberOfLinesBetweenItems = linesBetweenItemsInput.trim().toIntOrNull() ?: settings.numberOfLinesBetweenItems,
+                numberOfCharacters = parseNumberInput(numberOfCharactersInput) ?: settings.numberOfCharacters,
+                numberOfLinesFeed = parseNumberInput(linesFeedInput) ?: settings.numberOfLinesFeed,
+                numberOfLinesBetweenItems = parseNumberInput(linesBetweenItemsInput) ?: settings.numberOfLinesBetweenItems,
             ),
             device.copy(
-                serialBaudRate = baudRateInput.trim().toIntOrNull() ?: device.serialBaudRate,
-                serialChunkSizeBytes = chunkSizeInput.trim().toIntOrNull() ?: device.serialChunkSizeBytes,
-                serialChunkDelayMs = chunkDelayInput.trim().toIntOrNull() ?: device.serialChunkDelayMs,
-                serialConnectDelayMs = connectDelayInput.trim().toIntOrNull() ?: device.serialConnectDelayMs,
+                serialBaudRate = parseNumberInput(baudRateInput) ?: device.serialBaudRate,
+                serialChunkSizeBytes = parseNumberInput(chunkSizeInput) ?: device.serialChunkSizeBytes,
+                serialChunkDelayMs = parseNumberInput(chunkDelayInput) ?: device.serialChunkDelayMs,
+                serialConnectDelayMs = parseNumberInput(connectDelayInput) ?: device.serialConnectDelayMs,
             ),
             printerName.trim().ifBlank { null },
             serialPortPath.trim().ifBlank { null },
@@ -182,10 +184,26 @@
                         // The port list works like the queue list. The four serial number fields
                         // below appear only in this mode.
                         PrinterOptionList(serialPortOptions, isLoadingSerialPortOptions, serialPortPath) { serialPortPath = it }
-                        PrintSettingsNumberField("Baud rate", baudRateInput) { baudRateInput = it }
-                        PrintSettingsNumberField("Ukuran chunk (byte)", chunkSizeInput) { chunkSizeInput = it }
-                        PrintSettingsNumberField("Jeda antar chunk (ms)", chunkDelayInput) { chunkDelayInput = it }
-                        PrintSettingsNumberField("Jeda setelah terhubung (ms)", connectDelayInput) { connectDelayInput = it }
+                        PrintSettingsNumberField(
+                            label = "Baud rate",
+                            value = baudRateInput,
+                            keptValue = device.serialBaudRate
+                        ) { baudRateInput = it }
+                        PrintSettingsNumberField(
+                            label = "Ukuran chunk (byte)",
+                            value = chunkSizeInput,
+                            keptValue = device.serialChunkSizeBytes
+                        ) { chunkSizeInput = it }
+                        PrintSettingsNumberField(
+                            label = "Jeda antar chunk (ms)",
+                            value = chunkDelayInput,
+                            keptValue = device.serialChunkDelayMs
+                        ) { chunkDelayInput = it }
+                        PrintSettingsNumberField(
+                            label = "Jeda setelah terhubung (ms)",
+                            value = connectDelayInput,
+                            keptValue = device.serialConnectDelayMs
+                        ) { connectDelayInput = it }
                     }
                 }
 
@@ -197,9 +215,21 @@
                 }
                 // Characters per line is entered separately and is not derived from the paper
                 // width chosen above.
-                PrintSettingsNumberField("Jumlah karakter per baris", numberOfCharactersInput) { numberOfCharactersInput = it }
-                PrintSettingsNumberField("Baris kosong di akhir struk", linesFeedInput) { linesFeedInput = it }
-                PrintSettingsNumberField("Baris kosong antar barang", linesBetweenItemsInput) { linesBetweenItemsInput = it }
+                PrintSettingsNumberField(
+                    label = "Jumlah karakter per baris",
+                    value = numberOfCharactersInput,
+                    keptValue = settings.numberOfCharacters
+                ) { numberOfCharactersInput = it }
+                PrintSettingsNumberField(
+                    label = "Baris kosong di akhir struk",
+                    value = linesFeedInput,
+                    keptValue = settings.numberOfLinesFeed
+                ) { linesFeedInput = it }
+                PrintSettingsNumberField(
+                    label = "Baris kosong antar barang",
+                    value = linesBetweenItemsInput,
+                    keptValue = settings.numberOfLinesBetweenItems
+                ) { linesBetweenItemsInput = it }
                 PrintSettingsSection("Urutan Barang")
                 // The label tests only NEWEST_FIRST, so any other entry is labelled as oldest
                 // first.
@@ -319,12 +349,34 @@
     }
 }
 
+/**
+ * Reads the text of a numeric field, or gives null when it is empty or does not fit in an Int.
+ * Saving and the notice below a field both use this, so they always agree.
+ */
+private fun parseNumberInput(input: String): Int? = input.trim().toIntOrNull()
+
+/**
+ * Says why the text of a numeric field is not used and which value is kept instead. Gives null
+ * when the text is a usable number, and 0 counts as usable.
+ */
+private fun describeKeptNumber(input: String, keptValue: Int): String? = when {
+    parseNumberInput(input) != null -> null
+    input.isBlank() -> "Kosong, nilai sebelumnya tetap dipakai: $keptValue"
+    else -> "Angka terlalu besar, nilai sebelumnya tetap dipakai: $keptValue"
+}
+
+/**
+ * Draws a digit-only field. keptValue is the number that is saved when the text cannot be used,
+ * and it is named below the field for as long as that is the case.
+ */
 @Composable
 private fun PrintSettingsNumberField(
     label: String,
     value: String,
+    keptValue: Int,
     onValueChange: (String) -> Unit
 ) {
+    val keptNotice = describeKeptNumber(value, keptValue)
     // Every non-digit character is dropped before the change is passed on. Typing 1a2-3 stores
     // 123, pasting 9,600 stores 9600, and a minus sign never gets in, so no negative value can be
     // entered.
@@ -332,6 +384,7 @@
         value = value,
         onValueChange = { given -> onValueChange(given.filter { it.isDigit() }) },
         label = { Text(text = label) },
+        supportingText = keptNotice?.let { notice -> { Text(text = notice) } },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
